When the server rejects a request for a pair VS result detail, the user only sees a generic text, even if the reply explains the reason. Any status other than 200 gives the fixed "Error getting game result detail VS", and a 200 reply whose payload does not have the expected shape gives "server Error". In both cases, pass on the server's own message when the reply has a readable, non-blank one. Otherwise keep today's texts. Network failures and successful replies should behave as they do now.

There are two places where a failed reply could tell the user something useful, and both lose it. In the branch for statuses other than 200, `response.errorBody()?.string()` reads the body and drops the result, then the callback gets "Error getting game result detail VS" whatever the server wrote. In the `catch (e1:Exception)` branch for a 200 reply, a second Gson parse is meant to rescue the message, but it cannot do so when the payload is at fault.

The cause in the second case is the target type. The rescue parse asks for `KTServerResponse<GameGolfFormatPairVSDetailGamerResult>`, so Gson must again turn the payload into a `GameGolfFormatPairVSDetailGamerResult`. Whatever payload made the assignment to `serverResponse` fail trips this parse too, and the inner catch sends "server Error". A server that has no result to return may well put an empty string or an empty list where the object belongs, so this is probably the very case in which a message matters most.

What I need is a parse that reads the message and does not care what the payload looks like. Using `JsonElement` as the type argument does that: Gson accepts any JSON value for it, while `KTServerResponse` still decides how the message is mapped. I could instead pull the field out of a raw JSON object by its key, but that would repeat the key name here and could drift from the response class. Leaving the type as it is and only using the error body would cover the other statuses and leave the 200 case as unhelpful as before.

Both branches want the same thing with a different fallback, so I put the parse in one private function that takes the body text and the default message. It returns the server's message if it is not blank, and the default for everything else. The result sent to the callback stays `KTServerResponse(false, ...)` in both branches, so a rejected reply can never look like a success, even if its body claims to be one.

Take a 200 reply with the message "Partida no encontrada" and an empty string as payload. Today both parses throw and the callback gets "server Error"; with the looser type the second parse succeeds and the callback gets "Partida no encontrada". Take a 500 reply with the same body: today the callback gets "Error getting game result detail VS", and afterwards it also gets "Partida no encontrada". If that 500 carries an HTML page instead, Gson throws, the function catches it, and the fixed text is sent as before.

Several inputs must still end in the fixed texts. A status such as 204 has no error body, so the text is null, and Gson returns null for null or empty input; I therefore declare the parsed response nullable and use safe calls. A missing message or one made only of spaces also falls back, since an empty dialog would be worse than a generic one. The header comment says that other statuses send fixed text, which stops being true, so it has to be reworded. The repository builds this class with just the callback, and that constructor stays as it is.

A test should pin down the two examples above, plus a non-200 reply with an HTML body, with an empty body and with a blank message, each expecting the existing fixed text. It should also check that a mismatched 200 reply without a message still gives "server Error", and that the callback fires exactly once in every case. It remains to be checked that screens showing this message cope with longer server texts, though they probably do.

@@ -1,7 +1,8 @@
 /*
  * Completes a Retrofit call whose payload is a single GameGolfFormatPairVSDetailGamerResult,
  * reporting through the wrapped ResultCallBack. A 200 reply goes through Gson once and, on error,
- * a second time to keep only the message. Network failures and other statuses send fixed text.
+ * a second time to keep only the message. Other statuses go through that message parse alone.
+ * Fixed text is sent when there is no usable message, and always for network failures.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -9,6 +10,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfFormatPairVSDetailGamerResult
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -36,24 +38,32 @@
                 bodyString = response.body()?.string()
                 serverResponse = Gson().fromJson(bodyString,type)
             }catch (e1:Exception){
-                try {
-                    val type = object : TypeToken<KTServerResponse<GameGolfFormatPairVSDetailGamerResult>>() {}.type
-                    val serverErrorResponse: KTServerResponse<GameGolfFormatPairVSDetailGamerResult> =
-                            Gson().fromJson(
-                                    bodyString, type
-                            )
-                    callback.onResult(KTServerResponse(false,serverErrorResponse.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(KTServerResponse(false,readServerMessage(bodyString,"server Error")))
                 // Exits after the error has been sent; otherwise the forward below would use an
                 // unassigned serverResponse.
                 return
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting game result detail VS"))
+            // Statuses such as 204 have no error body, which leaves the fixed text
+            val errorString = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false,
+                    readServerMessage(errorString,"Error getting game result detail VS")))
+        }
+    }
+
+    /*
+     * Keeps only the message of a reply that cannot be forwarded whole. The payload is read as a
+     * JsonElement, so an empty string or a list in its place does not hide the message.
+     */
+    private fun readServerMessage(bodyString: String?, defaultMessage: String): String {
+        return try {
+            val type = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            // Gson returns null for a null or empty body
+            val serverErrorResponse: KTServerResponse<JsonElement>? = Gson().fromJson(bodyString,type)
+            serverErrorResponse?.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        }catch (e: Exception){
+            defaultMessage
         }
     }
 }
